The colour filter offers white balance along one axis only: temperature moves the picture between cooler and warmer. There is no way to correct a green or magenta cast, such as the one fluorescent or mixed lighting leaves. Green–magenta tint is the usual second white-balance control, so the filter should take a tint value. A tint of 0 must leave the picture exactly as it is today. Tint should be settable on its own, survive the program being built late like the other values, and leave every existing adjustment unchanged.

Today the fragment shader does brightness, contrast and saturation in RGB, then moves into YIQ for the hue step. It computes y, i and q, rotates the I/Q pair by hueAdjust while keeping its length, converts back to RGB and clamps to 0..1. After that it blends toward an overlay with the fixed warm colour by the temperature factor. The only white-balance control is that warm/cool blend. Nothing in the pass can push colour along the green–magenta direction, and that is the second half of any white-balance adjustment.

The shader already holds the quantity a tint control needs. In YIQ the Q component runs from green (negative) to purple/magenta (positive). At the moment the shader builds yiq from y, chroma * cos(angle) and chroma * sin(angle), so the Q value after the hue rotation is already at hand. Adding a uniform offset to that third component is all tint needs, and it costs no extra colour-space conversion. Doing the tint in RGB, or in a second pass, would mean converting again for no gain.

I place the shift after the hue rotation and before the conversion back to RGB. The hue step keeps chroma length and only turns the I/Q vector. If the offset came before the rotation, a hue change would turn the tint away from the green–magenta axis as well. Putting it after keeps the two controls independent: hue turns colours, and tint always pushes along Q.

I considered clamping the shifted Q to the ±0.5226 span that Q reaches for in-gamut RGB. I reject that. After a hue rotation, chroma * sin(angle) can already go beyond that bound, because the I range is wider. A clamp there would change the output at tint 0 for some colours when hue is non-zero, and that breaks the requirement that existing results stay the same. The shader already clamps the reconverted RGB to 0..1, so any overflow from the shift is handled at that point. With the offset simply added, a tint of 0 adds 0.0 to Q, and every current result is bit-for-bit the same.

For units I follow the pattern temperature uses: the public field holds a value in user terms, and a public conversion method gives what the shader receives. Tint runs from -100 (greenest) to 100 (most magenta), with 0 as neutral, so a slider fits it easily. The conversion divides by 100. The shader multiplies the uniform by 0.05226, a tenth of the Q span, so a full tint of 100 moves Q by 0.05226. Keeping the scale in the shader and the units in Java matches how hueAdjust and temperature are split between queueUniforms and the GLSL. Like the other setters, I clamp nothing, so out-of-range values go through as given. I declare the uniform mediump, as hueAdjust is, because it feeds a mediump sum.

Wiring follows the existing life cycle. The f override looks up each uniform by name, so it also looks up "tint". The name must match the shader declaration, as the comment there already warns. queueUniforms gains a call that passes tintToUniform(tint) to k with the location from uniformLocation("tint"). The g override calls queueUniforms after super.g(), so a tint stored before the program exists, while every location is -1, is passed again once the locations are known. Nothing extra is needed for that case.

setAdjustParams takes a MotionParams, and its six-argument constructor carries no field that could mean tint. So that method keeps setting only the five values it sets now. Its queueUniforms call will now also queue the current tint, which is harmless because the value does not change. For setting tint alone I add a setter that stores the field and queues the one uniform. That mirrors what the controller already does for contrast, hue, saturation and temperature: it writes the field and then calls k with uniformLocation and the converted value. A caller could also write the tint field directly and rely on the next queueUniforms, just as the brightness slider writes brightness today.

Here is an example with a mid-grey pixel of 0.5 on every channel, all other values neutral, and tint 50. Today the pixel comes out as 0.5, 0.5, 0.5, because i and q are both 0, the hue step leaves it grey, and temperature 5000 gives a mix factor of 0. With the new lines, tintToUniform(50) is 0.5, so Q becomes 0.5 × 0.05226 = 0.02613. Converting back gives red 0.5 + 0.6210 × 0.02613 ≈ 0.5162, green 0.5 − 0.6474 × 0.02613 ≈ 0.4831 and blue 0.5 + 1.7046 × 0.02613 ≈ 0.5445. The grey picks up a light magenta cast, as wanted. With tint −50 the signs flip and the pixel leans green, at about 0.4838, 0.5169, 0.4555.

At tint 0, tintToUniform returns 0.0, and the yiq vector is exactly what it is now. So the default filter, the controller's current slider paths and the constructed-then-configured filter used in the tests all render as before. No existing field, method name or uniform name changes. The five current getLocation calls and k calls stay in their order, and the tint lines come after them.

Several comments need mending. The file header says setAdjustParams sets all five values and describes white balance as a single value. The class Javadoc lists the adjustments and their neutral values. The comment above the shader explains the order of steps and should say where tint acts. The Javadoc on setAdjustParams says "all five values", which stops being the full set once tint exists. Each of these would turn false or incomplete otherwise.

A test should pin down several things. A new filter has tint 0. tintToUniform(100) is 1 and tintToUniform(−100) is −1. The setter stores the value in the field. setAdjustParams with the MotionParams the existing test builds leaves tint at whatever it was before. A GL-backed test, if the suite has one, could render a uniform grey with tint 50 and check that red and blue rise while green falls by roughly the amounts above. It could also check that tint 0 with a non-zero hue gives the same pixels as before.

@@ -1,10 +1,11 @@
 /*
- * Adjusts brightness, contrast, saturation, hue and white balance of a texture in one
- * fragment-shader pass. The public fields hold the values in their own units. queueUniforms turns
- * hue into radians and temperature into a mix factor, then hands each value to k with its location
- * from uniformLocation. The g override calls queueUniforms again after super.g(), so values stored
- * while every location was still -1 are passed once more. setAdjustParams sets all five values
- * from one MotionParams.
+ * Adjusts brightness, contrast, saturation, hue and white balance (temperature and tint) of a
+ * texture in one fragment-shader pass. The public fields hold the values in their own units.
+ * queueUniforms turns hue into radians, temperature into a mix factor and tint into a Q shift
+ * scale, then hands each value to k with its location from uniformLocation. The g override calls
+ * queueUniforms again after super.g(), so values stored while every location was still -1 are
+ * passed once more. setAdjustParams sets the five values one MotionParams carries; setTint sets
+ * tint on its own.
  */
 package app.filter.engine.gl;
 
@@ -14,7 +15,8 @@
 
 /**
  * Colour adjustments in one pass: brightness (added, 0 leaves the picture), contrast and saturation
- * (factors, 1 leaves it), hue (degrees) and white-balance temperature (kelvin, 5000 leaves it).
+ * (factors, 1 leaves it), hue (degrees), white-balance temperature (kelvin, 5000 leaves it) and
+ * white-balance tint (-100 greenest to 100 most magenta, 0 leaves it).
  * Values are stored here and their uniforms queued for the next draw; until the program is built
  * the locations are -1, so init queues all stored values again.
  */
@@ -24,13 +26,17 @@
     public float hue = 0.0f;
     public float saturation = 1.0f;
     public float temperature = 5000.0f;
+    /** Green-magenta white balance: negative pulls toward green, positive toward magenta. */
+    public float tint = 0.0f;
 
     public ColorFilter() {
         // The order of steps matters. Brightness is added and clamped first, then contrast scales
         // around 0.5, then saturation mixes toward a weighted luminance. Hue then rotates the I/Q
-        // chroma of YIQ by hueAdjust and keeps its length, and temperature blends toward an
-        // overlay with the fixed warm colour. Alpha passes through unchanged. Example: brightness
-        // 0.1 on a 0.95 channel clamps to 1.0 before contrast sees it.
+        // chroma of YIQ by hueAdjust and keeps its length. Tint then shifts the rotated Q along
+        // the green-magenta axis by tint * 0.05226 (0 adds nothing, and the clamp back to RGB
+        // absorbs any overflow), and temperature blends toward an overlay with the fixed warm
+        // colour. Alpha passes through unchanged. Example: brightness 0.1 on a 0.95 channel
+        // clamps to 1.0 before contrast sees it.
         super(GPUImageFilter.NO_FILTER_VERTEX_SHADER, "varying highp vec2 textureCoordinate;\n"
                 + "uniform sampler2D inputImageTexture;\n"
                 + "uniform lowp float brightness;\n"
@@ -38,6 +44,7 @@
                 + "uniform lowp float saturation;\n"
                 + "uniform mediump float hueAdjust;\n"
                 + "uniform lowp float temperature;\n"
+                + "uniform mediump float tint;\n"
                 + "void main() {\n"
                 + "    lowp vec4 color = texture2D(inputImageTexture, textureCoordinate);\n"
                 + "    mediump vec3 rgb = clamp(color.rgb + vec3(brightness), 0.0, 1.0);\n"
@@ -48,7 +55,7 @@
                 + "    mediump float q = dot(rgb, vec3(0.211456, -0.522591, 0.311135));\n"
                 + "    mediump float angle = atan(q, i) - hueAdjust;\n"
                 + "    mediump float chroma = sqrt(i * i + q * q);\n"
-                + "    mediump vec3 yiq = vec3(y, chroma * cos(angle), chroma * sin(angle));\n"
+                + "    mediump vec3 yiq = vec3(y, chroma * cos(angle), chroma * sin(angle) + tint * 0.05226);\n"
                 + "    rgb = clamp(vec3(dot(yiq, vec3(1.0, 0.9563, 0.6210)), dot(yiq, vec3(1.0, -0.2721, -0.6474)),"
                 + " dot(yiq, vec3(1.0, -1.1070, 1.7046))), 0.0, 1.0);\n"
                 + "    lowp vec3 warm = vec3(0.93, 0.54, 0.0);\n"
@@ -72,7 +79,23 @@
         return kelvin < 5000.0f ? 0.0004f * (kelvin - 5000.0f) : 0.00006f * (kelvin - 5000.0f);
     }
 
-    /** Takes all five values, in the fields FilterController's setters write them to. */
+    /** Tint as a Q shift scale: -100 gives -1, 100 gives 1, and 0 leaves the picture. */
+    public float tintToUniform(float tint) {
+        // Not clamped, like the other values; the shader multiplies this by 0.05226, a tenth of
+        // the Q range, so 100 adds 0.05226 to Q before the final clamp to 0..1.
+        return tint / 100.0f;
+    }
+
+    /** Stores tint and queues its uniform; MotionParams carries no tint, so this is its setter. */
+    public void setTint(float tint) {
+        this.tint = tint;
+        k(uniformLocation("tint"), tintToUniform(tint));
+    }
+
+    /**
+     * Takes the five values MotionParams carries, in the fields FilterController's setters write
+     * them to; tint keeps its value.
+     */
     public void setAdjustParams(MotionParams params) {
         // Values are stored as given, with no clamping, and queued at once; hue stays in degrees
         // until queueUniforms converts it.
@@ -94,6 +117,7 @@
         getLocation("hueAdjust");
         getLocation("saturation");
         getLocation("temperature");
+        getLocation("tint");
     }
 
     @Override
@@ -111,5 +135,7 @@
         k(uniformLocation("saturation"), saturation);
         // The shader receives the mix factor, not kelvin.
         k(uniformLocation("temperature"), temperatureToUniform(temperature));
+        // The shader receives a scale for the Q shift, not the -100..100 value.
+        k(uniformLocation("tint"), tintToUniform(tint));
     }
 }
